On the user tab, the collection, gift and subscribe rows open their screens even when nobody is logged in, although what they show belongs to an account. A logged-out user has to go back, log in through the avatar or name, and then find the row again. When one of these rows is tapped while logged out, show the login screen first. Once the login succeeds, go straight on to the page that was tapped, with the header already showing the account. Backing out of the login should leave the user on the tab. The other rows, and all rows for logged-in users, stay as they are.

The click listeners for collection and subscribe call open with their activity class, and the gift row calls MyGiftPackActivity.start. None of the three asks UserSession anything, so a tap leads to the same screen whether or not there is an account behind it. The only ways to the login from this page are the avatar and the name, which both go through openUser. These three pages are probably empty or useless without an account, so a logged-out user ends up at a dead end and has to work out the detour alone.

The result handling explains why the rows cannot simply borrow openUser. onActivityResult reacts to REQUEST_USER only, and all it does is call showUser. Nothing in that result says which row the user wanted, so after a login the tap would be forgotten. What is missing is a way to carry the tapped row through the login and back.

I give each of the three rows its own request code and let that code be the memory. A logged-out tap starts LoginActivity for a result under the row's code, and the same code comes back in onActivityResult, where it picks the screen to open. The alternative is a field holding the pending row, but that would be lost if the fragment is recreated while the login is in front, unless it is also written to saved state. The request code comes back with the result, so there is no extra state to save, restore or clear after a cancelled login.

Take a logged-out user who taps the collection row. Under the present listener, MyCollectionActivity starts at once. With the new code, openWithLogin finds isLoggedIn false and starts LoginActivity under code 2. When the user returns logged in, onActivityResult receives 2, repaints the header through showUser and then starts MyCollectionActivity. For a user who is already logged in, the same tap goes directly to openRow, which makes the same open call as today and starts no login at all.

The decision on return rests on the session and not on the result code. The present handler already repaints on any result, cancel included, because the session may have changed before the user backed out, and the same reasoning holds here. If the user taps gift and leaves the login without logging in, code 3 comes back, showUser runs, isLoggedIn is still false and the page stays where it is. If the result says cancelled but the session is logged in, the gift page opens, which is what the user asked for. This relies on the login screen storing the session before it finishes, which is probably so, since the existing repaint after openUser needs the same thing.

I leave the emulator row alone, along with downloads, uninstall and feedback. Those look like things that concern the device or the app, and probably work without an account. Putting a login in front of them would take away something a logged-out user can do today. It is also worth checking whether the three account screens ask for a login themselves; if they do, that should simply not trigger, because the user arrives already logged in.

Two comments become false and have to move with the behaviour. The header comment says that the other rows start their screens plainly, and the one on REQUEST_USER says that no other screen's result repaints the header. After this change a login begun from a row repaints it too, which it must, or the name would still invite the user to log in after coming back from the collection page. MainActivity only creates the fragment by its class, and neither the constructor nor any public member changes, so it needs nothing.

A test should pin down each of the three rows in both session states: logged out, a tap starts LoginActivity under that row's code; logged in, it starts the row's own screen. It should then feed each code into onActivityResult with a logged-in session and expect the matching screen, and with a logged-out session and expect none. Mixing up two codes is the likeliest mistake, so the matching matters most. REQUEST_USER should still only repaint, and an unknown code should do nothing beyond the super call.

@@ -2,8 +2,10 @@
  * Builds the user tab from FragmentUserBinding. onViewCreated wires each row to the screen it
  * opens, then calls showUser to fill the header from UserSession. The avatar and name go through
  * openUser, which starts its screen for a result under REQUEST_USER. onActivityResult repaints the
- * header for that code, so a login, logout or profile edit shows on return. The other rows start
- * their screens plainly; the gift row instead calls MyGiftPackActivity.start.
+ * header for that code, so a login, logout or profile edit shows on return. The collection, gift
+ * and subscribe rows go through openWithLogin: when logged out they start the login under their own
+ * code, and onActivityResult then repaints the header and opens the row if the user has logged in.
+ * The other rows start their screens plainly; the gift screen opens by MyGiftPackActivity.start.
  */
 package user
 
@@ -51,10 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.avatar.setOnClickListener { openUser() }
         binding.username.setOnClickListener { openUser() }
-        binding.collection.setOnClickListener { open(MyCollectionActivity::class.java) }
+        binding.collection.setOnClickListener { openWithLogin(REQUEST_COLLECTION) }
         binding.emulator.setOnClickListener { open(MyEmulatorActivity::class.java) }
-        binding.gift.setOnClickListener { MyGiftPackActivity.start(requireContext()) }
-        binding.subscribe.setOnClickListener { open(MySubscribeActivity::class.java) }
+        binding.gift.setOnClickListener { openWithLogin(REQUEST_GIFT) }
+        binding.subscribe.setOnClickListener { openWithLogin(REQUEST_SUBSCRIBE) }
         binding.downloadManage.setOnClickListener { open(DownloadTasksActivity::class.java) }
         binding.uninstall.setOnClickListener { open(GameUninstallActivity::class.java) }
         binding.feedback.setOnClickListener { open(FeedbackActivity::class.java) }
@@ -76,12 +78,37 @@
         startActivity(Intent(requireContext(), screen))
     }
 
+    // Opens an account row, with the login first when logged out. The request code names the row, so
+    // the result alone tells where to go on.
+    private fun openWithLogin(requestCode: Int) {
+        if (UserSession.isLoggedIn()) {
+            openRow(requestCode)
+        } else {
+            startActivityForResult(Intent(requireContext(), LoginActivity::class.java), requestCode)
+        }
+    }
+
+    private fun openRow(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_COLLECTION -> open(MyCollectionActivity::class.java)
+            REQUEST_GIFT -> MyGiftPackActivity.start(requireContext())
+            REQUEST_SUBSCRIBE -> open(MySubscribeActivity::class.java)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code repaints, cancel included, because the session may have changed before
         // the user backed out.
-        if (requestCode == REQUEST_USER) {
-            showUser()
+        when (requestCode) {
+            REQUEST_USER -> showUser()
+            REQUEST_COLLECTION, REQUEST_GIFT, REQUEST_SUBSCRIBE -> {
+                showUser()
+                // Without a login the user stays on this page.
+                if (UserSession.isLoggedIn()) {
+                    openRow(requestCode)
+                }
+            }
         }
     }
 
@@ -104,9 +131,16 @@
 
     companion object {
         /**
-         * Only openUser starts screens with this code, so no other screen's result repaints the
-         * header.
+         * Only openUser starts screens with this code; its result just repaints the header.
          */
         private const val REQUEST_USER = 1
+
+        /**
+         * One code per row that needs an account. The login started from a row returns under its
+         * code.
+         */
+        private const val REQUEST_COLLECTION = 2
+        private const val REQUEST_GIFT = 3
+        private const val REQUEST_SUBSCRIBE = 4
     }
 }
